The Utopia skill class states its rules in a roundabout way. The EP and learning cost appear twice as bare numbers. The tick counter's tag key and its twelve-tick interval are literals buried in the tick handler. The learn check pulls the player out through an else-return and then tests for three missing prerequisites as one long negated chain. The damage handler nests four levels deep before it reaches the crit logic. Each rule should be stated once and read plainly, without any change in behaviour, saved tag data or what callers see.

Right now the class repeats itself and nests more than it has to. getObtainingEpCost and learningCost both return 2.0E9 as a literal. Nothing ties the two values together, so a balance change to one could easily miss the other. The tick handler reads and writes the string "activatedTimes" in two separate places and hardcodes 12 in the modulo. A typo in either string would silently split the counter into two keys.

onLearnSkill is the most awkward part. It opens with a positive guard, instance.getMastery() >= 0 && !instance.isTemporarySkill(). Inside that it declares a Player variable, fills it through an if/else whose else branch returns, and only then asks the storage whether MODIFIER, SUIBHNE and THINKER are all absent. The trailing return after forgetSkill does nothing. The real rule is simple: a player learner holding a non-temporary instance with non-negative mastery loses the skill unless it holds one of three prerequisites. The code hides that rule behind the structure.

onDamageEntity has the same problem. It nests toggled, then qualifying hit, then not-negatable target, and only then reaches the multiplier, sound and packet. What counts as a qualifying hit is a single expression, but it sits in the middle of that nesting.

My plan is to name the numbers first. A constant covers the EP cost and is used by both cost methods. Another covers the tag key, with a comment that its name is part of the saved instance data. A third covers the twelve-tick interval. The key string stays exactly "activatedTimes", so existing saved instances keep their counter. The existing comment about counts 0, 12, 24 still holds, because the interval value is still twelve.

For onLearnSkill, I turn the guard into an early return: getMastery() < 0 || isTemporarySkill() || !(entity instanceof Player player). The pattern binding in the negated instanceof is definitely assigned once that condition is false, so player stays in scope after the return, and the file already uses the same pattern-matching style. The three prerequisite lookups move into a small private helper that returns a || b || c. By De Morgan that is the exact negation of the old !a && !b && !c. The calls also run in the same order with the same short-circuiting: MODIFIER first, SUIBHNE only if MODIFIER is absent, THINKER only if both are absent. The guard keeps its order as well, with mastery first, then the temporary flag, then the instanceof, and getMastery is still called once.

I considered keeping the if/else extraction and only pulling out the helper, but that leaves the real shape of the rule hidden. I also considered inverting the whole method into one boolean, but forgetSkill is a side effect and reads better as its own statement.

For onDamageEntity, I return early when the skill is not toggled or the hit does not qualify. The qualifying test moves into a private static helper and keeps its three conjuncts in the original order. That matters for the third one: attacker.m_217043_().m_188501_() consumes a random roll, and it must still be drawn only when the first two checks pass. Because of the short-circuit after !instance.isToggled(), e.getSource() is still read only for toggled instances. The multiplier, the sound and the server-level packet move into a second helper, called only when canNegateCritChance is false. The existing comments go along with the lines they describe, so they stay true. The example comment that 8 damage at a crit multiplier of 1.5 becomes 12 still holds inside the new helper.

I also looked at unifying canBeToggled and canBeSlotted through one sign helper. canBeSlotted uses a strict < 0 test, and expressing it as a negated >= 0 would only be equivalent if getMastery has no odd values, which I would have to confirm. Since it gains nothing here, I leave both methods alone.

Worked examples: a player learns the skill with mastery 0, not temporary, holding none of the three prerequisites. The old code reaches forgetSkill(OptimalSkills.UTOPIA.get()). The new code does too, because holdsPrerequisite is false. If the player holds only THINKER, both versions keep the skill, and both look up MODIFIER and SUIBHNE before finding THINKER. A non-player learner returns early in both versions with no storage lookup. On the damage side, a toggled holder makes a physical hit of 8 against a target that cannot negate crits, with a crit multiplier of 1.5. The old and new code both set the amount to 12, play the sound at the target, and send the animate packet with action 4 when the attacker's level is a ServerLevel. An untoggled instance changes nothing in either version.

Tests should pin down the learn outcomes for each combination of the three prerequisites, and for the temporary, negative-mastery and non-player cases. They should check that the tick counter is still stored under "activatedTimes" and grants points on counts 0 and 12 but not 11. They should also confirm that the damage amount, sound and packet are unchanged for qualifying hits and absent for negatable targets. Both cost methods should still report 2.0E9. No public signatures change, and the new helpers are private.

@@ -33,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UtopiaSkill extends Skill{
+    // Shared by the EP needed to obtain the skill and its learning cost.
+    private static final double EP_COST = 2.0E9;
+    // Tag key of the tick counter; its name is part of the saved instance data.
+    private static final String ACTIVATED_TIMES = "activatedTimes";
+    private static final int TICKS_PER_MASTERY_POINT = 12;
+
     public UtopiaSkill() {
         super(SkillType.UNIQUE);
     }
@@ -40,11 +46,11 @@
 
     @Override
     public double getObtainingEpCost() {
-        return 2.0E9;
+        return EP_COST;
     }
 
     public double learningCost() {
-        return 2.0E9;
+        return EP_COST;
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
@@ -55,14 +61,14 @@
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
-        int time = tag.m_128451_("activatedTimes");
+        int time = tag.m_128451_(ACTIVATED_TIMES);
         // Counts 0, 12, 24 and so on pass this test, which gives one point per twelve ticks,
         // including the first tick.
-        if (time % 12 == 0) {
+        if (time % TICKS_PER_MASTERY_POINT == 0) {
             this.addMasteryPoint(instance, entity);
         }
 
-        tag.m_128405_("activatedTimes", time + 1);
+        tag.m_128405_(ACTIVATED_TIMES, time + 1);
     }
 
     @Override
@@ -77,46 +83,52 @@
     public void onLearnSkill(ManasSkillInstance instance, @NotNull LivingEntity entity, @NotNull UnlockSkillEvent event) {
         // Learners that are not players, temporary instances and instances with negative mastery
         // all return without the check and keep the skill.
-        if (instance.getMastery() >= 0 && !instance.isTemporarySkill()) {
-            Player player;
-            if (entity instanceof Player learner) {
-                player = learner;
-            } else {
-                return;
-            }
+        if (instance.getMastery() < 0 || instance.isTemporarySkill() || !(entity instanceof Player player)) {
+            return;
+        }
 
-            SkillStorage storage = SkillAPI.getSkillsFrom(player);
-            if (!storage.getSkill(UniqueSkills.MODIFIER.get()).isPresent() && !storage.getSkill(UltimateSkills.SUIBHNE.get()).isPresent() && !storage.getSkill(UniqueSkills.THINKER.get()).isPresent()) {
-                storage.forgetSkill(OptimalSkills.UTOPIA.get());
-                return;
-            }
-
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        if (!holdsPrerequisite(storage)) {
+            storage.forgetSkill(OptimalSkills.UTOPIA.get());
         }
     }
 
+    private static boolean holdsPrerequisite(SkillStorage storage) {
+        return storage.getSkill(UniqueSkills.MODIFIER.get()).isPresent()
+                || storage.getSkill(UltimateSkills.SUIBHNE.get()).isPresent()
+                || storage.getSkill(UniqueSkills.THINKER.get()).isPresent();
+    }
+
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent e) {
-        if (instance.isToggled()) {
-            DamageSource source = e.getSource();
-            // A hit qualifies only when the source's m_7640_ is the attacker itself,
-            // DamageSourceHelper classes the hit as physical, and the roll from m_188501_ is at
-            // most 1.0.
-            if (source.m_7640_() == attacker && DamageSourceHelper.isPhysicalAttack(source) && attacker.m_217043_().m_188501_() <= 1.0) {
-                LivingEntity entity = e.getEntity();
-                // Targets for which canNegateCritChance is true take the unchanged amount, with no
-                // sound and no packet.
-                if (!SkillUtils.canNegateCritChance(entity)) {
-                    double critical = attacker.m_21133_(ManasCoreAttributes.CRIT_MULTIPLIER.get());
-                    // For example, 8 damage with a crit multiplier of 1.5 becomes 12, and a
-                    // multiplier below 1 would lower the hit.
-                    e.setAmount((float) ((double) e.getAmount() * critical));
-                    entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12313_, attacker.m_5720_(), 1.0F, 1.0F);
-                    // The animate packet is sent only from a server level. On any other level, the
-                    // damage change and the sound still take effect.
-                    if (attacker.m_9236_() instanceof ServerLevel level) {
-                        level.m_7726_().m_8394_(attacker, new ClientboundAnimatePacket(entity, 4));
-                    }
-                }
-            }
+        if (!instance.isToggled() || !isQualifyingHit(attacker, e.getSource())) {
+            return;
+        }
+
+        LivingEntity entity = e.getEntity();
+        // Targets for which canNegateCritChance is true take the unchanged amount, with no
+        // sound and no packet.
+        if (!SkillUtils.canNegateCritChance(entity)) {
+            applyCritical(attacker, entity, e);
+        }
+    }
+
+    private static boolean isQualifyingHit(LivingEntity attacker, DamageSource source) {
+        // A hit qualifies only when the source's m_7640_ is the attacker itself,
+        // DamageSourceHelper classes the hit as physical, and the roll from m_188501_ is at
+        // most 1.0.
+        return source.m_7640_() == attacker && DamageSourceHelper.isPhysicalAttack(source) && attacker.m_217043_().m_188501_() <= 1.0;
+    }
+
+    private static void applyCritical(LivingEntity attacker, LivingEntity entity, LivingHurtEvent e) {
+        double critical = attacker.m_21133_(ManasCoreAttributes.CRIT_MULTIPLIER.get());
+        // For example, 8 damage with a crit multiplier of 1.5 becomes 12, and a
+        // multiplier below 1 would lower the hit.
+        e.setAmount((float) ((double) e.getAmount() * critical));
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12313_, attacker.m_5720_(), 1.0F, 1.0F);
+        // The animate packet is sent only from a server level. On any other level, the
+        // damage change and the sound still take effect.
+        if (attacker.m_9236_() instanceof ServerLevel level) {
+            level.m_7726_().m_8394_(attacker, new ClientboundAnimatePacket(entity, 4));
         }
     }
 
